The share editor falls over whenever its input is not exactly what it expects. If the intent lacks extras or the position/trip data, it crashes, sometimes after already opening the camera. A `locate_time` without a space (or with leading spaces) also crashes it or shows a garbled date. A photo result with no URI or an undecodable image leaves a blank background, and pressing share then crashes. A missing login or an empty brand reply crashes it too.

Instead, the editor should close with a short message when it has nothing to work with. It should stop sharing with a message when the picture cannot be built, and log server failures instead of ignoring them.

This screen is launched with extras that describe what to share. At least one launcher puts the source, the background type and the parcelable position data into a bundle. `onCreate` trusts that bundle completely. It calls `getIntent().getExtras()` and reads `bundle.getInt(MARK_BG_TYPE_KEY)` with no check, and its own comment admits it. Any launch without extras throws a `NullPointerException` before the layout is usable.

Worse, `onCreate` opens the camera or gallery before it even looks at the share data. It then dereferences `tripNodes.trip_type` straight after `getParcelable`. If the parcelable is missing, the user sees the picker start and the app die behind it.

My plan for `onCreate` is to validate first and launch the picker second. When the bundle is null, or the parcelable for the chosen source is null, the screen logs the reason, shows a short toast and finishes. It returns from `onCreate` before anything else runs. The picker launch moves below the data block. It still comes before `initViews`, so the comment about it coming back through `onActivityResult` stays true. I only adjust its wording about when it opens.

I considered leaving the picker where it is and finishing after it. That would start an activity for a result nobody will receive. Reordering is the cleaner fix, and nothing observable to callers depends on the picker opening before the tab views are looked up.

The track points for a trip of `trip_type` 0 have a quieter problem. `getParcelableArrayList` can return null, and today that null goes straight into `tripWatermarkView.setData` with the trip tab made visible. I treat a missing list as "no watermark available": log a warning and leave the trip tab hidden. The full and simple tabs still work. The watermark view in the full tab then simply has no data set, which probably draws nothing. An empty but present list keeps today's behaviour, because I don't want to change what a valid caller gets.

Because three places in `onCreate` and two in `onActivityResult` need the same "explain and close" step, I add a small private helper, `abortWithMessage`. It logs at error level, shows a toast and calls `finish`. A second helper, `reportShareError`, does the log and toast without finishing. That is for failures while building the shared picture, where the user should be able to retry. `Toast` is new to the file and needs an import. The messages are plain literals, matching how the file already writes "min" and "h" without resources.

`showPositioningInfo` has a real parsing bug beyond the crash. It computes `mid` as `lastIndexOf(" ")` on the trimmed `locate_time`, but then takes `substring` of the untrimmed string. If there is no space at all, `mid` is -1 and `substring(0, -1)` throws.

Leading whitespace gives a subtler error. For " A B", the trimmed text is "A B", so `mid` is 1. The old code then shows " " as the date and " B" as the time. The new code does all the work on the trimmed string and shows "A" and "B". A trailing space, as in "A B ", used to produce "B " and now produces "B". A value with no space, say "A", used to crash and is now shown whole as the date with an empty time, plus a warning in the log. A null `locate_time` becomes an empty string and leaves both fields empty. I update the method's javadoc, which currently says a missing space makes `substring` throw.

In `onActivityResult`, request code 1 calls `data.getData()` with no null check, and its comment admits this. Request code 0 already falls back to the file at `PersonalInfoHelper.getPhotoPath` when `data` is null. However, some camera apps return a non-null intent with no URI, and then `uri` stays null. I widen the fallback to "data is null or holds no URI" and make code 1 null-safe.

After that, the two photo paths meet. If the URI is still null, or `BitmapRounder.loadBitmap` yields null, the editor closes with a message, the same way a cancelled pick already closes it. Whether `loadBitmap` reports failure by returning null is probably how it works, but it still has to be checked. If it throws instead, this guard is harmless. Other request codes still go to `shareHelper` untouched.

`captureAndShare` calls `shareViewImage.getDrawingCache().copy(...)` directly. With no bitmap set, or a view with zero size, the drawing cache is null and tapping share crashes. `Bitmap.copy` can also return null when the copy cannot be made. The same holds for the panel's drawing cache, which is then passed to `drawBitmap`.

For these three cases I stop before `SaveBitmapTask` starts, with a toast saying the picture or panel could not be built. The user keeps the screen and can try again. The order of building caches and drawing is unchanged for the normal path.

`requestBrandInfo` dereferences `loginInfo.getToken().access_token`. If nobody is logged in, that kills the screen just for a logo. I skip the request with a warning when `loginInfo` or its token is null, and update the javadoc to say so. The panels then show no brand icon, which is what a failed request already leaves behind.

`onReplyValidData` reads `result.data.brand_logo` without checks, so I return early with a warning when the reply carries no data or no logo. The two failure callbacks are empty today. They now log the reply or the failure reason, so a missing logo can be traced. No behaviour depends on these callbacks beyond that.

The tests I'd want to pin this down cover each failure mode. A launch with no extras finishes without starting the picker. A source 1 launch with no position data finishes. A trip with `trip_type` 0 and no points keeps the trip tab gone. `locate_time` values "A B", " A B" and "A" give date/time pairs of ("A","B"), ("A","B") and ("A",""). A code 1 result with a null intent finishes instead of throwing. Share with no background shows a message and does not start saving.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldemex.commoncomponent.share.ShareHelper;
 import com.daldemex.commoncomponent.share.ShareListener;
@@ -162,39 +163,59 @@
 
 		// 获取数据
 		source = getIntent().getIntExtra(MARK_SRC_KEY, 0);/* 0代表行程分享;1代表位置分享 */
-		// The intent must carry extras; bundle is read below without a null check.
+		// Without extras there is nothing to put on the panel, so the editor closes before it
+		// opens the camera or gallery.
 		Bundle bundle = getIntent().getExtras();
-
-		// The photo picker opens before any view is bound; its result comes back later in
-		// onActivityResult, which treats request codes 0 and 1 as the chosen photo.
+		if (bundle == null) {
+			abortWithMessage("Nothing to share: the share data is missing.");
+			return;
+		}
+
+		// The trip tab starts hidden and is shown only for trip data with trip_type 0 that carries
+		// track points, which go to the watermark view.
+		shareTripLayout = (LinearLayout) this
+				.findViewById(R.id.linear_share_trip);
+		tripWatermarkView = (TrackWatermarkView) this
+				.findViewById(R.id.share_info_trips_trip_shape);
+		shareTripLayout.setVisibility(View.GONE);
+
+		if (source == 1) {
+			positionData = (VehiclePositionRequestResult.Data) bundle
+					.getParcelable(MARK_SRC_DATA_KEY);
+			if (positionData == null) {
+				abortWithMessage("Nothing to share: the position data is missing.");
+				return;
+			}
+		} else {
+			tripNodes = (VehicleTrackerRequestResult.TripNodes) bundle.getParcelable(MARK_SRC_DATA_KEY);
+			if (tripNodes == null) {
+				abortWithMessage("Nothing to share: the trip data is missing.");
+				return;
+			}
+			if (tripNodes.trip_type == 0) {
+				ArrayList latLngPoints = bundle
+						.getParcelableArrayList(MARK_SRC_DATA_POINTS_KEY);
+				if (latLngPoints == null) {
+					// Without track points there is no watermark to draw, so the trip tab stays
+					// hidden while the other tabs still work.
+					Log.w(TAG, "trip share without track points, trip tab stays hidden");
+				} else {
+					tripWatermarkView.setData(latLngPoints);
+					shareTripLayout.setVisibility(View.VISIBLE);
+				}
+			}
+
+		}
+
+		// The photo picker opens only once the share data is known to be usable, still before any
+		// view is bound; its result comes back later in onActivityResult, which treats request
+		// codes 0 and 1 as the chosen photo.
 		int bgType = bundle.getInt(MARK_BG_TYPE_KEY);
 		if (bgType == 0) {
 			PersonalInfoHelper.takePhoto(this);
 		} else {
 			PersonalInfoHelper.choosePhoto(this);
 		}
-
-		// The trip tab starts hidden and is shown only for trip data with trip_type 0, whose track
-		// points go to the watermark view.
-		shareTripLayout = (LinearLayout) this
-				.findViewById(R.id.linear_share_trip);
-		tripWatermarkView = (TrackWatermarkView) this
-				.findViewById(R.id.share_info_trips_trip_shape);
-		shareTripLayout.setVisibility(View.GONE);
-
-		if (source == 1) {
-			positionData = (VehiclePositionRequestResult.Data) bundle
-					.getParcelable(MARK_SRC_DATA_KEY);
-		} else {
-			tripNodes = (VehicleTrackerRequestResult.TripNodes) bundle.getParcelable(MARK_SRC_DATA_KEY);
-			if (tripNodes.trip_type == 0) {
-				ArrayList latLngPoints = bundle
-						.getParcelableArrayList(MARK_SRC_DATA_POINTS_KEY);
-				tripWatermarkView.setData(latLngPoints);
-				shareTripLayout.setVisibility(View.VISIBLE);
-			}
-
-		}
 		// Starts on the full tab; initViews applies this value when it calls updateShareTabs and
 		// updateViewState.
 		viewKind = 0;
@@ -204,6 +225,24 @@
 		initViews();
 		loadUserIcons();
 		requestBrandInfo();
+	}
+
+	/**
+	 * Tells the user why the editor cannot go on, logs the reason and closes the screen.
+	 */
+	private void abortWithMessage(String message) {
+		Log.e(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Tells the user that the shared picture could not be built and logs the reason; the screen
+	 * stays open so the share can be tried again.
+	 */
+	private void reportShareError(String message) {
+		Log.e(TAG, "captureAndShare: " + message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -413,19 +452,26 @@
 	}
 
 	/**
-	 * Splits locate_time at its last space: the text before it becomes the date and the text after
-	 * it the time, so a value like "A B" shows A and B. locate_time must hold a space, because a
-	 * missing one gives mid -1 and substring throws.
+	 * Splits the trimmed locate_time at its last space: the text before it becomes the date and
+	 * the text after it the time, so a value like "A B" shows A and B. A value with no space is
+	 * shown whole as the date with an empty time, and a missing value leaves both empty, so a
+	 * malformed time no longer closes the screen.
 	 */
 	private void showPositioningInfo() {
 
 		// 日期&时间处理
-		int mid = positionData.locate_time.trim().lastIndexOf(" ");
-		int last = positionData.locate_time.length();
-
-		positioningDateValue.setText(positionData.locate_time.substring(0, mid));
-		positioningTime.setText(positionData.locate_time.substring(mid + 1,
-				last));
+		String locateTime = positionData.locate_time == null ? ""
+				: positionData.locate_time.trim();
+		int mid = locateTime.lastIndexOf(" ");
+
+		if (mid < 0) {
+			Log.w(TAG, "locate_time has no date/time separator: \"" + locateTime + "\"");
+			positioningDateValue.setText(locateTime);
+			positioningTime.setText("");
+		} else {
+			positioningDateValue.setText(locateTime.substring(0, mid));
+			positioningTime.setText(locateTime.substring(mid + 1));
+		}
 
 		positioningCity.setText(positionData.address);
 	}
@@ -533,11 +579,11 @@
 		}
 
 		Uri uri = null;
-		// Code 0 takes the data URI when present; when data is null, it reads the photo from the
-		// file at PersonalInfoHelper.getPhotoPath.
+		// Code 0 takes the data URI when present; when data is null or holds no URI, it reads the
+		// photo from the file at PersonalInfoHelper.getPhotoPath.
 		if (0 == requestCode) {
 			Log.d(TAG, "crop user icon below kitkat, data=" + data);
-			if (data != null) {
+			if (data != null && data.getData() != null) {
 				uri = data.getData();
 				System.out.println("Data");
 			} else {
@@ -545,8 +591,8 @@
 				uri = Uri.fromFile(new File(PersonalInfoHelper.getPhotoPath(this)));
 			}
 		} else if (1 == requestCode) {
-			// Code 1 needs a non-null data intent holding the URI.
-			uri = data.getData();
+			// Code 1 needs a data intent holding the URI; without one there is no photo.
+			uri = data == null ? null : data.getData();
 			Log.d(TAG, "crop user icon above kitkat, uri=" + uri);
 		} else {
 			// Any other request code belongs to the share flow and is forwarded to shareHelper.
@@ -554,9 +600,18 @@
 		}
 
 		// Both photo paths end here: BitmapRounder.loadBitmap decodes the URI, and the result is
-		// shown as the background image.
+		// shown as the background image. A photo that cannot be found or decoded leaves no
+		// background, so the editor closes the same way as a cancelled pick.
 		if (requestCode == 0 || requestCode == 1) {
+			if (uri == null) {
+				abortWithMessage("The chosen photo could not be found.");
+				return;
+			}
 			Bitmap bitmap = BitmapRounder.loadBitmap(getApplicationContext(), uri);
+			if (bitmap == null) {
+				abortWithMessage("The chosen photo could not be read.");
+				return;
+			}
 			shareViewImage.setImageBitmap(bitmap);
 		}
 	}
@@ -570,7 +625,18 @@
 		shareViewImage.buildDrawingCache();
 		// The drawing cache is copied as a mutable ARGB_8888 bitmap, since a Canvas can draw only
 		// into a mutable bitmap.
-		Bitmap rawBitmap = shareViewImage.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+		// Without a background photo, or before the view is laid out, there is no cache, and the
+		// share stops with a message instead of a crash.
+		Bitmap cachedBackground = shareViewImage.getDrawingCache();
+		if (cachedBackground == null) {
+			reportShareError("The picture is not ready to share yet.");
+			return;
+		}
+		Bitmap rawBitmap = cachedBackground.copy(Bitmap.Config.ARGB_8888, true);
+		if (rawBitmap == null) {
+			reportShareError("The picture could not be prepared for sharing.");
+			return;
+		}
 
 		Paint paint = new Paint();
 		// The canvas writes into a copy of the cached bitmap of shareViewImage.
@@ -595,6 +661,11 @@
 			infoBitmap = positioningLayout.getDrawingCache();
 		}
 
+		if (infoBitmap == null) {
+			reportShareError("The info panel could not be drawn onto the picture.");
+			return;
+		}
+
 		// Only the panel's drawing cache is drawn, so parts that updateViewState made INVISIBLE
 		// are absent from the shared picture.
 		canvas.drawBitmap(infoBitmap, 0, 0, paint);
@@ -605,12 +676,17 @@
 	}
 
 	/**
-	 * Asks the server for the car base info with the logged-in token, so a login is needed; the
-	 * reply goes to this activity's callbacks.
+	 * Asks the server for the car base info with the logged-in token; the reply goes to this
+	 * activity's callbacks. Without a login the request is skipped and the panels show no brand
+	 * logo.
 	 */
 	private void requestBrandInfo() {
 		LoginInfo loginInfo = ServerRequestManager.getServerRequestManager()
 				.getLoginInfo();
+		if (loginInfo == null || loginInfo.getToken() == null) {
+			Log.w(TAG, "requestBrandInfo skipped: no login token");
+			return;
+		}
 		VehicleBrandInfoRequest vehicleTrackerRequest = new VehicleBrandInfoRequest(
 				loginInfo.getToken().access_token, "YOUR_APP_ID", "car",
 				"get_car_base", CommonUtils.getTimestamp());
@@ -626,6 +702,10 @@
 		// This activity is the callback only for the brand request, as requestShareIntegral passes
 		// null, so the cast holds; the logo URL goes to the brand icon of all three panels.
 		VehicleBrandInfoRequestResult result = (VehicleBrandInfoRequestResult) replyResult;
+		if (result == null || result.data == null || result.data.brand_logo == null) {
+			Log.w(TAG, "brand info reply carries no brand logo");
+			return;
+		}
 		imageLoader.displayImage(result.data.brand_logo, positioningBrandIcon,
 				displayOptions);
 		imageLoader.displayImage(result.data.brand_logo, tripsBrandIcon, displayOptions);
@@ -634,12 +714,12 @@
 
 	@Override
 	public void onReplyFailedResult(RequestResult replyResult) {
-
+		Log.w(TAG, "brand info request rejected, reply=" + replyResult);
 	}
 
 	@Override
 	public void onRequestFailed(ServerReply.RequestFailed failedReason) {
-
+		Log.w(TAG, "brand info request failed: " + failedReason);
 	}
 
 	/**
